A payment form field can say that it is the card number or the expiry date, but not whether what the user entered is good enough to send. Each screen has to work that out itself, so a half-typed card number or a lapsed card may only be caught by the server.

Let a field judge its own entry. A card number needs 12 to 19 digits, ignoring spaces and hyphens, and should be available without them. A field with options needs a selected key; any other field needs non-blank text. A picked expiry month counts as passed only once that month is over. Existing answers must not change.

The class describes one field of a payment form, and its helpers classify that field. isBankcardNoFactor is true for the keys bankcard_no and bankcardNo, isBankcardExpireFactor for bankcard_expire and bankcardExpire, and getFootTip hands out a display text. All three are about what the field is. None of them says anything about what the user put into it, so a caller that learns it holds a card number still has to bring its own idea of what a card number looks like.

That matters because the rule depends on the kind of field, and the kind is known here. BankInfoViewHelper already branches on the card-number and expiry questions, then on factorType 2 and 3, to decide how to draw a field. A submit step would need a similar ladder to decide whether the field is filled in, and two ladders drift apart. I want the field to answer for its entry, so that the two accepted spellings of each key stay behind the existing predicates.

I split the feature into three questions. cleanInput gives the text to work with, isInputComplete says whether the entry is enough to send, and isExpiryPassed says whether a picked month is over. One method returning a result code would look tidier, but the expiry question needs a year and a month while the others need text, and folding them together would force me to parse an expiry string. I do not know from this class how that string is laid out. Its comment says only that the date is picked as month and year, so taking the two numbers avoids guessing a format.

For the card number, people type or paste groups, so the separators have to go before anything is counted. cleanInput drops whitespace and hyphens when isBankcardNoFactor is true, and only trims the ends for other fields, because a space or hyphen inside a name or address is real content. A null input becomes the empty string, so an untouched field simply counts as incomplete. cleanInput returns a new string and leaves factorValue alone, since the drawing code reads that field.

Take the key bankcardNo and the entry "6222 0212 3456 7890". Today the class can only confirm that the key is a card number, and the caller is left with nineteen characters, three of them spaces. With the new methods cleanInput returns "6222021234567890", which is sixteen digits, and isInputComplete returns true. For "6222 0212" the cleaned text has eight digits and the answer is false. An entry containing a letter is also false, because the pattern accepts only the characters 0 to 9 and must match the whole text.

The bounds are 12 and 19. Nineteen is the usual upper limit for card numbers, and I keep the lower one lenient because refusing a real card is worse than letting a doubtful one reach the server. For the same reason I leave out a checksum test: some issued cards may not satisfy it, and the server has the final word anyway. The answer therefore means complete enough to send, not valid, and the method name and comment should say so. A masked number supplied by the server would fail the digit pattern, so the question is meant for fields the user fills in, and the comment states that too.

A field with a non-empty options list is different, because the answer is the selected key rather than text. There isInputComplete ignores its argument and asks whether optionKey is set. I considered checking that the key belongs to one of the options, but that relies on how FactorOptionInfo stores its key, which I would have to confirm first. Whether every screen writes the user's choice back to optionKey also still has to be checked before a submit step relies on this. An empty or null list falls through to the text rule.

A card is normally good through the end of its expiry month, so the comparison has to be strict. Suppose today is in June 2025. For a pick of year 2025 and month 5, isExpiryPassed returns true; for month 6 it returns false, and for year 2026 and month 1 it returns false as well, because the year decides first. Calendar numbers June as 5, so the code adds one before comparing with a month counted from 1. Forgetting that would let a card that lapsed last month through.

I pass today in as a Calendar instead of reading the clock inside the method. That keeps the month boundary testable and lets a caller use a server date if the device clock is not trusted. The calendar must be Gregorian, because some locales get a different era from Calendar.getInstance, and the year must have four digits. Both conditions go into the comment. On any field other than the expiry date the method returns false, so asking it of the wrong field does no harm.

Compatibility needs a little care. The class is Serializable, and the additions are methods and static constants, so neither the serialized fields nor the JSON mapping gains anything. However, the surrounding lines declare no serialVersionUID there, and if none is declared, new public methods alter the computed one. Passing instances between screens of the same build is fine; whether any are saved across app updates is worth checking. The existing predicates and getFootTip keep their expressions, and the comment on changeQuickRedirect stays true, since the new methods do not consult it themselves.

A test should pin down the edges: 11, 12, 19 and 20 digits, hyphens as well as spaces, a letter among the digits, and both key spellings. It should also cover null and blank text on an ordinary field, a field with options both with and without a selected key, and inner spaces surviving in ordinary text. For the expiry it should fix a June date and ask about May, June and July, then December of the previous year and January of the next, and finally put the same question to a field that is not the expiry date.

@@ -2,7 +2,8 @@
  * Describes one input field of a payment form read from JSON: key, value, type, display texts,
  * options, a selected option key and related URLs. The helper methods answer questions from these
  * values. They compare factorKey against two accepted spellings for the card-number and expiry
- * fields, and read the footer tip through the optional display block.
+ * fields, and read the footer tip through the optional display block. They also judge what the
+ * user entered: whether it is complete enough to send, and whether a picked expiry month is over.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FactorInfo implements Serializable{
     /**
@@ -21,6 +24,13 @@
      * support; the other methods ignore it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What people type or paste between the digit groups of a card number.
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // Length only, no checksum: the server has the final word on a card number.
+    private static final Pattern CARD_NO_DIGITS = Pattern.compile("[0-9]{12,19}");
+
     // 字段名称
     @SerializedName("factor_key")
     public String factorKey;
@@ -77,12 +87,41 @@
     }
 
     /**
+     * The entered text without what is only there for reading: a card number loses all whitespace
+     * and hyphens, any other field only the blanks at its ends. Null gives an empty string.
+     */
+    public String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return isBankcardNoFactor() ? CARD_NO_SEPARATORS.matcher(input).replaceAll("") : input.trim();
+    }
+
+    /**
      * The card's expiry date, picked as month and year.
      */
     public boolean isBankcardExpireFactor() {
         // Accepts both the snake_case and camelCase spellings, as isBankcardNoFactor does; a null
         // key gives false.
         return TextUtils.equals(this.factorKey, "bankcard_expire") || TextUtils.equals(this.factorKey, "bankcardExpire");
+    }
+
+    /**
+     * True when the picked expiry month is over. The card still counts as good during that month.
+     * Always false for a field that is not the expiry date.
+     *
+     * @param year  four-digit year
+     * @param month month counted from 1
+     * @param today the date to compare with, as a Gregorian calendar
+     */
+    public boolean isExpiryPassed(int year, int month, Calendar today) {
+        if (!isBankcardExpireFactor()) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -95,4 +134,21 @@
                 (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4530)
                 : this.factorDisplay == null ? null : this.factorDisplay.factorFoottip;
     }
+
+    /**
+     * Whether the entry is complete enough to send, which does not mean that the server accepts it.
+     * A field with options needs a selected key and ignores the input; a card number needs 12 to 19
+     * digits; any other field needs some text that is not blank. Meant for fields the user fills
+     * in: a masked card number from the server is not complete.
+     */
+    public boolean isInputComplete(String input) {
+        if (options != null && !options.isEmpty()) {
+            return !TextUtils.isEmpty(optionKey);
+        }
+        String cleaned = cleanInput(input);
+        if (isBankcardNoFactor()) {
+            return CARD_NO_DIGITS.matcher(cleaned).matches();
+        }
+        return !TextUtils.isEmpty(cleaned);
+    }
 }
